Pressing an island button again before the oven has answered the first press sends the same command again. If both commands fail, the user gets the failure toast and the jump to the device page twice. If two stops succeed, or the user dismisses the island while a stop is under way, the island is ended twice, in the backend and in analytics.

A repeated press should count as handled and send nothing while the first is unanswered, for at most ten seconds. One stop or dismissal should end the island once. Pressing a different button must still work.

handleLiveAction turns a button press into a control code through resolveWorkCtrl and passes that code to setSteamWorkStatus with a callback. Nothing remembers that a command is on its way. The only protection against a second press is workState, and resolveWorkCtrl reads that from the device at the moment of the press. The device probably reports a new workState only some time after the command has been accepted, so in that interval the second press is judged exactly like the first.

Two start presses with workState 1 show the effect. Under the present lines the first press resolves to 1 and is sent, and the second press also resolves to 1 and is sent again. Each command has its own callback, so two failures produce two toasts and two jumps to the device control page. Under the new lines the first press is sent and recorded, and the second one finds that record, sends nothing and returns true.

Stop is worse, because stop gives 0 in any state, so workState never filters a repeat. Every successful stop calls endForDevice with userInitiated = true, and such a call reaches the backend, the local close and analytics. Two quick stop presses that both succeed therefore end one island twice. A dismissal that arrives while a stop is unanswered has the same result, because the dismissal ends the island first and the stop's onSuccess ends it again.

There is also a quieter case. Suppose pause is sent with workState 4, and the device reports 3 before the callback arrives. A second pause press now resolves to null, so handleLiveAction returns false with the log line about moving to the device page. IslandClickReceiver checks for exactly that false result, and it probably opens the device page there. The user is taken away from the island although the pause is working. For this reason the check for a repeat has to come before resolveWorkCtrl, not after it.

I keep a small list of commands that are awaiting a reply, each with its guid, its action, the time of sending and a flag that says whether its island has ended. A press is a repeat only if both guid and action match. The obvious alternative is one entry per device that blocks every button, but that would stop a user from pressing stop while a pause is unanswered. Stop on an oven should never have to wait for another command, so different actions pass through as they do now.

Returning true for a repeat is the right answer for the caller. A false return means that the action was not handled here, and the receiver then takes its other path. The press is in fact being handled by the command already sent, so true describes it correctly. This follows the same idea as the offline case, where a press counts as handled although no command goes out.

A record that is removed only by a callback is risky, because a callback that never arrives would leave the button dead. I therefore limit the protection to ten seconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. At 9 seconds without a reply a second stop is swallowed, and at 10 seconds or later it is sent again. The setSteamWorkStatus call probably has a timeout of its own, but the button should not depend on that.

A resend after that window reuses the existing record instead of creating another. This keeps the list from growing when replies never come, since there is at most one record for each pair of guid and action. It also means that both callbacks hold the same object. If the late first stop and the resent stop both succeed, the first reply claims the ending and the second sees that it has been claimed.

The single ending rests on claimIslandEnd, which checks and sets the flag under the same lock. In onSuccess only the reply that wins the claim calls endForDevice. A user-initiated endForDevice call sets the flag on every waiting command of that device. With a stop sent and then a dismissal, today's lines run the ending twice, whereas the new lines run it for the dismissal and skip it when the stop succeeds.

The flag also has to affect the repeat check. After a dismissal, a further press for the same device can only come from an island shown later, so it must not be swallowed as a repeat of the old command. isCommandPending therefore ignores records whose island has ended, and registerCommand clears the flag when it reuses such a record. Without that reset, a stop on the new island could succeed and leave the island open.

A failure must release the button at once, since the user may want to try again straight away. onFailure calls finishCommand before the toast, and the toast and the jump to the device page stay as they are. I deliberately keep them even when the island was dismissed in the meantime. If a stop fails, the oven is probably still running, and the user needs to know that whether or not the island is on screen.

One consequence deserves a mention. Today the second ending after a dismissal happens to give the backend another request if the first one failed. That is accidental, and a dismissal without a pending stop gets no such second chance. I do not want to preserve duplicate analytics for its sake. If the backend request needs a retry, it belongs with the request itself and not with the stop callback.

I put the list behind a lock because I have not confirmed which thread runs the device callbacks. Button presses and callbacks probably both run on the main thread, in which case the lock costs practically nothing. The check and the registration are separate steps, so two presses on different threads could in theory both pass, but broadcasts normally arrive one after another. The comments that describe handleLiveAction's false result and the role of endForDevice also need to match the new behaviour.

Tests should use a fake device that holds its callback. Two equal presses before the reply should produce one setSteamWorkStatus call and two true results, and a press after onFailure should send again. A stop during an unanswered pause should still be sent. A dismissal followed by the stop's onSuccess should give one backend ending, and a pause repeated after workState has moved to 3 should return true while the first is unanswered. The ten-second limit is harder to pin down, because the clock is read directly.

@@ -2,9 +2,11 @@
  * Bridges island button presses and dismissals to device commands and backend calls.
  * handleLiveAction filters for a connected IoT SSE steam-oven device, asks resolveWorkCtrl for a
  * control code based on the action and the current workState, and sends that code asynchronously.
+ * A press that repeats a command still waiting for its reply is swallowed and counts as handled.
  * Both a successful stop and a user dismissal go through endForDevice, which ends the backend live
- * activity, closes the local island and records analytics. A false return means the action was not
- * handled here. handleIotSendDataToApp only logs the call and acknowledges it.
+ * activity, closes the local island and records analytics. If the user dismisses the island while
+ * a stop is unanswered, the later success does not end it a second time. A false return means the
+ * action was not handled here. handleIotSendDataToApp only logs the call and acknowledges it.
  */
 package com.valmebex.roki.island
 
@@ -35,6 +37,29 @@
     const val CATEGORY_CODE = "RZKY"
 
     private const val TAG = "CookingIslandTracker"
+
+    /**
+     * How long an unanswered command blocks a repeat of itself (10 s). After that the button works
+     * again even if the device never replies.
+     */
+    private const val REPLY_WINDOW_NANOS = 10_000_000_000L
+
+    /**
+     * A command sent from the island whose reply has not arrived yet. The fields are only touched
+     * while holding the lock on [pendingCommands].
+     */
+    private class PendingCommand(val deviceGuid: String, val action: String) {
+        var sentAtNanos = 0L
+
+        /** True once the island this command was pressed on has been ended. */
+        var islandEnded = false
+
+        fun matches(guid: String, otherAction: String): Boolean =
+            deviceGuid == guid && action == otherAction
+    }
+
+    /** At most one entry per device and action. */
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     /**
      * Returns the object itself, giving Java callers getter-style access to the singleton.
@@ -93,6 +118,13 @@
             return false
         }
 
+        // This comes before resolveWorkCtrl, because workState may already have changed while the
+        // reply is still due, and the repeat would then look like a forbidden action.
+        if (isCommandPending(deviceGuid, action)) {
+            IslandLog.i("liveAction=$action guid=$deviceGuid 指令处理中，忽略重复点击")
+            return true
+        }
+
         // A null result covers both an unknown action and a state in which the action is not
         // allowed.
         val workCtrl = resolveWorkCtrl(action, device) ?: run {
@@ -101,17 +133,22 @@
         }
 
         IslandLog.i("liveAction=$action guid=$deviceGuid workCtrl=${workCtrl.toInt()}")
+        val command = registerCommand(deviceGuid, action)
         // onFailure 统一 toast + 跳设备控制页（失败重试入口）。
         device.setSteamWorkStatus(workCtrl, 4, object : com.elsaria.VoidCallback {
             override fun onSuccess() {
                 IslandLog.i("liveAction=$action 成功")
-                // Only a successful stop ends the island; start and pause leave it open.
-                if ("stop" == action) {
+                finishCommand(command)
+                // Only a successful stop ends the island; start and pause leave it open. The claim
+                // fails if the island was already ended while the stop was unanswered.
+                if ("stop" == action && claimIslandEnd(command)) {
                     endForDevice(deviceGuid, userInitiated = true)
                 }
             }
             override fun onFailure(t: Throwable?) {
                 IslandLog.w("liveAction=$action fail=${t?.message}")
+                // Release the button first, so that the user can retry at once.
+                finishCommand(command)
                 val msg = t?.message ?: "操作失败"
                 // The throwable's message is shown when present, and the fixed text otherwise.
                 ToastUtils.show(msg)
@@ -123,9 +160,60 @@
     }
 
     /**
+     * Whether the same action was already sent to this device and its reply is still due. Commands
+     * whose island has ended do not count, because a new press then comes from a later island.
+     */
+    private fun isCommandPending(deviceGuid: String, action: String): Boolean =
+        synchronized(pendingCommands) {
+            pendingCommands.any {
+                it.matches(deviceGuid, action) &&
+                    !it.islandEnded &&
+                    System.nanoTime() - it.sentAtNanos < REPLY_WINDOW_NANOS
+            }
+        }
+
+    /**
+     * Records a command that is about to be sent. An old entry for the same device and action is
+     * reused, so that a late reply and the reply to the resend share one [PendingCommand].
+     */
+    private fun registerCommand(deviceGuid: String, action: String): PendingCommand =
+        synchronized(pendingCommands) {
+            val command = pendingCommands.firstOrNull { it.matches(deviceGuid, action) }
+                ?: PendingCommand(deviceGuid, action).also { pendingCommands.add(it) }
+            command.sentAtNanos = System.nanoTime()
+            command.islandEnded = false
+            command
+        }
+
+    /** The device has replied, so the same button may send again. */
+    private fun finishCommand(command: PendingCommand) {
+        synchronized(pendingCommands) {
+            pendingCommands.remove(command)
+        }
+    }
+
+    /** Returns true only for the first caller, and only if the island has not been ended yet. */
+    private fun claimIslandEnd(command: PendingCommand): Boolean =
+        synchronized(pendingCommands) {
+            val claimed = !command.islandEnded
+            command.islandEnded = true
+            claimed
+        }
+
+    /** Tells all unanswered commands of this device that their island is gone. */
+    private fun markIslandEnded(deviceGuid: String) {
+        synchronized(pendingCommands) {
+            pendingCommands
+                .filter { it.deviceGuid == deviceGuid }
+                .forEach { it.islandEnded = true }
+        }
+    }
+
+    /**
      * For example, start with workState 1 gives 1, and start with workState 3 or 5 gives 4. Pause
      * with workState 4 or 2 gives 2, stop gives 0 in any state, and every other combination gives
-     * null. So pause while workState is 3 yields null, and handleLiveAction then returns false.
+     * null. So pause while workState is 3 yields null, and handleLiveAction then returns false,
+     * unless it has already swallowed the press as a repeat of an unanswered pause.
      */
     private fun resolveWorkCtrl(action: String, device: AbsSteameOvenOneNew): Short? {
         val ws = device.workState.toInt()
@@ -153,6 +241,8 @@
         // Calls that are not user-initiated are logged and then stop here, so only user-initiated
         // calls reach the backend, the local close and analytics.
         if (!userInitiated) return
+        // A stop that is still unanswered must not end the island again when it succeeds.
+        markIslandEnded(deviceGuid)
         // The backend result is only logged. The local close below runs immediately without
         // waiting, so the island closes even if this request fails.
         RokiRestHelper.endLiveActivity(deviceGuid, object : Callback<Boolean> {
